The filters camera trusts its inputs too much. An effect list without entries (for example from a subclass) fails with a bare index error. A choice position outside the list crashes the preview. An effect that returns the input bitmap has its result recycled before it is saved. Each case should be handled safely.

Right now the constructor stores whatever `createEffects()` returns and calls `effects.get(0)` at once. `createEffects` is protected, and at least one subclass extends this helper, so an override can return an empty list. That case fails with an `IndexOutOfBoundsException` that says nothing about the real mistake. The listener does the same thing with `effects.get(position)`. It relies only on a comment that promises every position is valid. A position of -1, which selection widgets often use for "nothing chosen", or a stale index would throw on the UI thread. In `processPicture`, the code recycles `picture` after `curEffect.apply(picture)`, and the comment admits this is only correct when `apply` returns a separate bitmap. Nothing in these lines enforces that.

For the empty list I want a clear `IllegalStateException` that names the broken contract. There is no sensible effect to fall back on, and the identity check in `processPicture` depends on entry 0 existing. For the listener, silently ignoring an out-of-range position is better than clamping it. Clamping would switch the preview to an effect the user never picked. Ignoring it keeps `curEffect` and the preview in agreement. In `processPicture` the fix is to recycle the input only when `out != picture`. I could require `apply` to always copy, but this guard makes the helper safe whichever way `apply` behaves.

Some examples. Today a `createEffects` override that returns an empty list throws `IndexOutOfBoundsException` from `effects.get(0)`. With the change it throws `IllegalStateException` with an explicit message. A choice position of -1 throws today. With the change the call returns early, `curEffect` stays as it was, and `setOperation` is not called. If `apply` returns its argument, today the returned bitmap is already recycled. With the change it comes back intact.

Valid positions, non-empty lists and effects that return a new bitmap behave exactly as before, so existing code that reads `effects` by index is unaffected. The comments about "every position" and about recycling have to be rewritten to match. A test should cover an empty override, `onChoice(-1)` and `onChoice(effects.size())`, and an effect whose `apply` returns its input.

@@ -33,11 +33,19 @@
         // The list is built before the row is shown, so every position the listener receives
         // indexes an existing effect.
         effects = createEffects();
+        if (effects == null || effects.isEmpty()) {
+            throw new IllegalStateException("createEffects() must return at least one effect");
+        }
         curEffect = effects.get(0);
         // The row starts on index 0, which matches the initial curEffect.
         CameraChoiceRow.show(activity, previewRl, effects, 0, new CameraChoiceRow.Listener() {
             @Override
             public void onChoice(int position) {
+                if (position < 0 || position >= effects.size()) {
+                    // No valid effect is chosen, so the preview and the picture keep the current
+                    // one.
+                    return;
+                }
                 curEffect = effects.get(position);
                 // Only the preview changes here; the captured picture picks up curEffect later, in
                 // processPicture.
@@ -104,8 +112,10 @@
             return picture;
         }
         Bitmap out = curEffect.apply(picture);
-        // Recycling the input here relies on apply returning a separate bitmap.
-        picture.recycle();
+        // apply may hand back the input itself; only a separate input bitmap is recycled.
+        if (out != picture) {
+            picture.recycle();
+        }
         return out;
     }
 }
